The create overload for EarnDepositInsufficientBalanceEvent takes crypto currency before fiat currency, while the event's own factory takes them the other way round. A caller that passes arguments by position can therefore reach the factory and report the two currencies swapped, with no compile error. Both earn events also take the option's yield, term, distribution period and type as loose strings that are easy to mix up. Callers should be able to pass each balance together with its currency, and the option's terms as one value, for both events. Existing calls must keep compiling and reporting what they report today.

The two create overloads for the earn events translate the screen's words into the factory's words. The KDoc of the asset information overload spells out the translation: currency becomes currencyCode, earnYield becomes rewardApy, term becomes durationPeriod, and so on. The insufficient balance overload uses the same renaming and adds a crypto and a fiat balance. The translation is correct inside both functions, because every argument to the factory goes by name.

The trouble is on the caller's side. The insufficient balance KDoc says that the factory takes the fiat currency before the crypto currency, and that this order does not matter here. That is true of the inner call only. The overload shares the name create with the factory, and the factory is probably a member of the event's companion. In Kotlin, a member that fits a call always wins over an extension with the same name.

Take a positional call written against the overload: the provider, BigDecimal("0.5"), BigDecimal("1500"), "ETH", "EUR", and then the four term strings. The author means 0.5 ETH and 1500 EUR. If the rest of the factory's parameter list has the same types in the same positions, which seems likely but should be checked, this call goes to the factory. The factory reads "ETH" as the fiat currency and "EUR" as the crypto currency. The event goes out with the currencies swapped, and neither the compiler nor the screen notices.

A smaller form of the same weakness is in the terms. Yield, term, distribution period and type are all plain strings. Suppose that a positional call gives "Daily" where "30 days" belongs, and "30 days" where "Daily" belongs. It compiles, and the duration and the distribution period are reported the wrong way round. A screen that sends both events also has to list the four strings twice for the same option, so it has two chances to get them wrong.

I want types to carry the pairing instead of argument order. EarnAnalyticsBalance holds an amount and its currency, and EarnAnalyticsTerms holds the four strings that describe the option. Each event gets a create overload that takes these values. The class properties keep the names that the screen already uses, such as earnYield and distributionPeriod, so no third vocabulary appears between the screen and the factory.

With this, the first example becomes EarnAnalyticsBalance(BigDecimal("0.5"), "ETH") for cryptoBalance and EarnAnalyticsBalance(BigDecimal("1500"), "EUR") for fiatBalance. The grouped overload takes cryptoCurrency from cryptoBalance.currency, which is "ETH", and fiatCurrency from fiatBalance.currency, which is "EUR". Even a fully positional call cannot land in the factory, because the factory has no parameter of type EarnAnalyticsBalance or EarnAnalyticsTerms. The compiler rules out the silent detour that the loose strings allow.

The simplest alternative is to reorder the parameters of the existing overload so that they match the factory. I reject it because it would break the very callers it is meant to help: a call that reaches the overload today with some positional arguments would change meaning without a warning. Renaming the overloads would also avoid the clash, but it would break every caller that uses the current name. Adding overloads leaves both signatures alone.

The grouped overloads should forward to the existing flat ones and not call the factory themselves. That way the renaming to rewardApy, durationPeriod, distributionType and yieldType stays written once per event. Inside the grouped versions I name every argument with the flat overload's parameter names, such as cryptoBalance and earnYield. The factory uses other names for these, so resolution passes over it and picks the flat extension. The grouped function cannot call itself either, because it has no earnYield parameter.

The create overloads here leave their return type to inference, and I keep that style. Each grouped overload infers its type from the flat one, and the flat one infers its type from the factory, so there is no cycle. On the JVM the new signatures differ from the flat ones in both parameter count and parameter types, so they do not clash.

I use data classes because these are plain carriers of values, and structural equality makes them easy to compare in a view model test. They have to be public, since the public create overloads mention them in their signatures. I do not validate anything in them. A zero amount is quite normal for an event about an insufficient balance, and a blank string passes through the flat overloads unexamined today, so rejecting it would be a new rule that nobody asks for.

The types do not remove every possible mistake. Both balances have the same type, so a caller can still hand over the fiat balance as the crypto one. In that case each amount at least stays with its own currency, and the KDoc asks callers to name the two arguments. The constructor of EarnAnalyticsTerms also still takes four strings, but a screen can fill it in one place and reuse the value for both events.

The flat overloads stay, and their comments should become honest about the risk. The insufficient balance KDoc needs to say that the order does matter to a caller who passes arguments by position, and to point to the grouped form. The asset information KDoc needs a similar warning to name the arguments. I do not deprecate the flat overloads, because calls with named arguments are correct, and a warning on correct code could stop a build that treats warnings as errors.

The comment at the top also needs care. It says that each member only forwards to one call and adds no logic of its own. Two data classes do not forward to anything, so the sentence should speak of functions and properties, and the comment should mention that terms and balances can come grouped. The forwarding claim itself still holds for the new overloads, since each makes a single call and only reads properties for its arguments.

A test should build each event twice from the same inputs, once through the flat overload with named arguments and once through the grouped one, and check that the reported parameters match. The values should all be distinct, for example 0.5 with "ETH", 1500 with "EUR", and four different term strings, so that any crossed pair shows up. The insufficient balance case should pass its arguments to the grouped overload by position, because that is the call style that can go wrong today. For the asset information event, balanceAvailable is worth checking with both true and false.

@@ -2,8 +2,9 @@
  * Adapts earn data and helpers to the names the earn details code uses. It gives property views
  * over EarnOption's check methods, EarnHistory results and LceState, a renamed-argument path into
  * CurrencyFormatter, a shortcut that runs a SingleUseCase, and create overloads. These overloads
- * map the screen's analytics terms onto the parameter names of the event factories. Each member
- * only forwards to one call and adds no logic of its own.
+ * map the screen's analytics terms onto the parameter names of the event factories, and take those
+ * terms and the balances either one by one or grouped in the data classes below. Each function and
+ * property only forwards to one call and adds no logic of its own.
  */
 package net.solrarel.common.earn.details
 
@@ -78,9 +79,31 @@
     get() = items
 
 /**
+ * The terms of one earn option in the screen's words. The same value can serve every earn event
+ * that a screen sends about the option.
+ */
+data class EarnAnalyticsTerms(
+    val earnYield: String,
+    val term: String,
+    val distributionPeriod: String,
+    val type: String,
+)
+
+/**
+ * A balance together with its currency, so that an amount is never reported in the wrong one.
+ */
+data class EarnAnalyticsBalance(
+    val amount: BigDecimal,
+    val currency: String,
+)
+
+/**
  * Maps the screen's terms onto the factory's parameters: currency to currencyCode, earnYield to
  * rewardApy, term to durationPeriod, distributionPeriod to distributionType, type to yieldType,
  * and balanceAvailable to isOwned.
+ *
+ * Name the arguments at the call, since most of them are plain strings, or pass the terms grouped
+ * as EarnAnalyticsTerms.
  */
 fun AnalyticsEvent2.EarnAssetInformationPageEvent.Companion.create(
     appTypeProvider: AppTypeProvider,
@@ -103,9 +126,33 @@
 )
 
 /**
+ * The same event with the option's terms given as one value.
+ */
+fun AnalyticsEvent2.EarnAssetInformationPageEvent.Companion.create(
+    appTypeProvider: AppTypeProvider,
+    source: String,
+    currency: String,
+    terms: EarnAnalyticsTerms,
+    balanceAvailable: Boolean,
+) = create(
+    appTypeProvider = appTypeProvider,
+    source = source,
+    currency = currency,
+    earnYield = terms.earnYield,
+    term = terms.term,
+    distributionPeriod = terms.distributionPeriod,
+    type = terms.type,
+    balanceAvailable = balanceAvailable,
+)
+
+/**
  * Uses the same renaming as above, and sends the crypto and fiat balances as cryptoAmount and
  * fiatAmount. The arguments go by name, so the factory's order of fiat currency before crypto
  * currency does not matter here.
+ *
+ * It does matter to a caller that passes arguments by position: a call that also fits the factory
+ * goes to the factory, which then reads the crypto currency as the fiat one. Name the arguments,
+ * or pass each balance as an EarnAnalyticsBalance.
  */
 fun AnalyticsEvent2.EarnDepositInsufficientBalanceEvent.Companion.create(
     appTypeProvider: AppTypeProvider,
@@ -128,3 +175,24 @@
     distributionType = distributionPeriod,
     yieldType = type,
 )
+
+/**
+ * The same event with each balance carrying its own currency and the option's terms given as one
+ * value. Both balances have the same type, so name them at the call.
+ */
+fun AnalyticsEvent2.EarnDepositInsufficientBalanceEvent.Companion.create(
+    appTypeProvider: AppTypeProvider,
+    cryptoBalance: EarnAnalyticsBalance,
+    fiatBalance: EarnAnalyticsBalance,
+    terms: EarnAnalyticsTerms,
+) = create(
+    appTypeProvider = appTypeProvider,
+    cryptoBalance = cryptoBalance.amount,
+    fiatBalance = fiatBalance.amount,
+    cryptoCurrency = cryptoBalance.currency,
+    fiatCurrency = fiatBalance.currency,
+    earnYield = terms.earnYield,
+    term = terms.term,
+    distributionPeriod = terms.distributionPeriod,
+    type = terms.type,
+)
